When a request goes to the wrong place, nothing can show all configured endpoints at once. Some paths lack a leading slash even though the base URL has no trailing one. We need a readable listing for logs that flags those paths.

This class is only a set of public static final String constants. BASE_URL is the prefix and every other field is one path. The shopdetails comment already admits the paths are inconsistent. Most start with a slash, but buyinglist, homelist and INDEX_BANNER do not, and BASE_URL has no trailing slash. HttpUtils reads the prefix as System.getProperty("baseUrl", Api.BASE_URL) with trailing slashes stripped, so whether those three paths join cleanly depends on code elsewhere. When a home-screen call fails, there is nothing to log that shows which names map to which paths, or which paths are the odd ones.

I want one static method, describe(), that returns a multi-line string a caller can hand to whatever logger it uses. The first line is BASE_URL. After that comes one line per endpoint as name=path, and any path not starting with "/" carries a marker.

I could write the list out by hand, but that would drift the first time someone adds an endpoint. Reflecting over Api.class.getFields() picks up every public String field automatically. The method never writes to a logger itself, because this class has no logging dependency and should not get one. The field values stay untouched, since callers such as HomeFragment pass Api.buyinglist and Api.homelist straight through and depend on today's strings. Only the header comment needs to change, to mention that the class can now list its endpoints.

There are a few edge cases. getFields order is not guaranteed, so the method's comment says so. Field.get declares IllegalAccessException even though public static fields will not throw it, so I catch it and print a placeholder rather than fail. The BASE_URL printed is the compiled constant, not any baseUrl system property override. myshow and infoshow both appear with the same path, which is expected. For example, addcart prints as "addcart=/app/cart/add", and buyinglist prints as "buyinglist=app/activity/goods/homePage  [no leading slash]". A test should check exactly those two lines and that BASE_URL appears only once, at the top.

@@ -2,7 +2,8 @@
  * Collects the server's endpoints as string constants: BASE_URL is the common prefix, and every
  * other field is a path for one app action, such as cart, order, address, login, goods, shop,
  * follow, find, pay or version queries. Nothing in this class joins a prefix to a path or sends a
- * request. Code elsewhere that takes a url string is where these values end up.
+ * request. Code elsewhere that takes a url string is where these values end up. describe() lists
+ * every value for logs and marks paths that lack a leading slash.
  */
 package com.ralravan.ming.base.model;
 
@@ -128,4 +129,28 @@
     public static final String payQuery="/app/pay/query";
     //是否有新版本
     public static final String edition="/app/edition/getIsEdition";
+
+    /**
+     * Lists BASE_URL and then every endpoint as name=path, one per line, for logging when requests
+     * go to an unexpected place. Paths without a leading slash are marked, because BASE_URL has no
+     * trailing slash. Field order follows reflection and is not guaranteed to match this file.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("BASE_URL=").append(BASE_URL);
+        for (java.lang.reflect.Field field : Api.class.getFields()) {
+            if (field.getType() != String.class || "BASE_URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                sb.append('\n').append(field.getName()).append('=').append(path);
+                if (!path.startsWith("/")) {
+                    sb.append("  [no leading slash]");
+                }
+            } catch (IllegalAccessException e) {
+                sb.append('\n').append(field.getName()).append("=<unreadable>");
+            }
+        }
+        return sb.toString();
+    }
 }
